When the login screen's kitchen or station list is refreshed through `LoginUiState.copy` and the current selection is kept, the old choice survives even if the new list no longer holds it. The state then claims a selected kitchen or station that the user cannot see. Let callers of `copy` ask for a kept selection to be cleared when the resulting list lacks it, for kitchens and stations alike. This must be opt-in: existing calls give the same result as today, and a selection passed in explicitly is always taken as given.

In `copy`, the list and the selection that belongs to it are resolved separately. `newSelectedStation` comes from `source.selectedStation` whenever bit 0x800 is set, and nothing in that expression looks at `newStations`, which has just been settled above it. The kitchen line has the same shape with bit 0x200. So a caller who hands over a fresh list and keeps everything else also keeps a choice that may no longer be on offer, and the state contradicts itself.

A caller can avoid this today only by doing the membership check before the call and then deciding whether to clear the selection bit and pass null. That puts the rule in every place that refreshes a list, and it is easy to forget because leaving the bit set looks harmless. `copy` already has both the chosen list and the chosen selection in hand, so it is the natural place for the check.

I don't want the check to run always. `AuthErrorHandler` calls `copy` with 8127, and the two handlers in `activation2` use 8063; other callers probably rely on the plain keep behaviour too, perhaps restoring a selection before its list arrives. An extra bit, 0x2000, fits the way `copy` is already driven and needs no new parameter. Both of those masks are below 8192, so the new bit is clear in them and their selections come through untouched. The bit gets a public name, `DROP_UNLISTED_SELECTIONS`, because it differs from the others: it names no field, it qualifies how two of them are kept.

Take a source with stations A and B and B selected, refreshed to a list holding only A. With flags 0x1BFF, bit 0x400 is clear, so `newStations` is the new list, while 0x800 is set, so `newSelectedStation` is B. That is the stale state. Adding 0x2000 gives 0x3BFF; the present expression tests only 0x800 and still yields B. With the new lines 0x3BFF yields null, whereas 0x1BFF goes on yielding B. If the refreshed list were B and C instead, 0x3BFF would keep B.

The check applies only to a selection kept from the source. When 0x200 or 0x800 is clear, the argument is what the caller wants now, and second-guessing it would make the option surprising, so that branch of each conditional stays as it is. Both lines share one small generic helper, `keptSelection`, so kitchens and stations cannot drift apart. I also leave the two selections independent: losing the kitchen does not clear the station if the station is still in its resulting list. Stations probably do belong to a kitchen, but a caller who swaps kitchens can supply the new station list in the same call.

Two null cases need care. A null selection is returned at once, because some list implementations throw when asked whether they contain null. A null list is also passed over in the helper, so that it does not fail there with a bare exception; rejecting a missing list should remain the job of the argument checks that probably follow later in `copy`, and I should confirm that they cover both lists.

Membership uses `List.contains`, so it depends on `equals` in `LoginCredentials` and `Station`. If either compared by identity, a list freshly parsed from a response would never contain the old object and the option would clear the selection on every refresh. I expect both to be value types, but that still has to be checked before anyone turns the bit on. The comments that say a set bit simply keeps the source field also need mending, since with 0x2000 a kept selection can end up null.

Tests should pin down the station example with and without the new bit, the same pair for kitchens, and a selection that remains listed and survives. They should also cover an explicitly passed selection missing from the list, which must be retained even with 0x2000 set, and a null selection combined with a list that refuses null lookups. A last case with 8127 and a selection absent from its own list guards the promise that existing calls see no difference.

@@ -3,7 +3,8 @@
  * for the two fields, login and activation flags, the station selection mode, kitchen and station
  * lists each with an optional selection, and a support-button flag. A short constructor fills
  * defaults and the full constructor null-checks the required references. copy builds a new
- * instance by taking each field from either an argument or a source instance under a bitmask.
+ * instance by taking each field from either an argument or a source instance under a bitmask. On
+ * request it also clears a kept kitchen or station selection that the resulting list lacks.
  * equals and hashCode both cover all thirteen fields in the same order, so equal instances hash
  * alike.
  */
@@ -24,6 +25,14 @@
 import java.util.Objects;
 
 public final class LoginUiState<T extends UiState> {
+    /**
+     * Extra bit for the flags of copy. It matches no field. When set, a selected kitchen or
+     * station kept from the source is cleared if the resulting list does not contain it. A
+     * selection passed as an argument is never cleared. Combine it with the field bits, for
+     * example 0x1BFF | DROP_UNLISTED_SELECTIONS to replace only the stations.
+     */
+    public static final int DROP_UNLISTED_SELECTIONS = 0x2000;
+
     /**
      * Must be non-null whenever hashCode runs, since hashCode calls its hashCode without a null
      * test.
@@ -131,7 +140,23 @@
         this.isSupportButtonEnabled = isSupportButtonEnabled;
     }
 
-    // A set bit in flags keeps the matching field of source instead of the given value.
+    // Gives the value to use for a selection that copy keeps from its source. Without
+    // DROP_UNLISTED_SELECTIONS that is always the selection itself.
+    private static <S> S keptSelection(S selection, List<?> options, int flags) {
+        if ((flags & DROP_UNLISTED_SELECTIONS) == 0) {
+            return selection;
+        }
+        // Some lists throw on contains(null), so an absent selection is not looked up. A null list
+        // is left for copy to deal with.
+        if (selection == null || options == null) {
+            return selection;
+        }
+        return options.contains(selection) ? selection : null;
+    }
+
+    // A set bit in flags keeps the matching field of source instead of the given value. The one
+    // bit without a field, DROP_UNLISTED_SELECTIONS, clears a kept selection that is missing from
+    // the resulting list.
     public static LoginUiState copy(LoginUiState source, UiState customUiState, boolean hasUserIdError, LoginFieldError userIdError, boolean hasPasswordError,
             ActivationNavigation passwordError, boolean loginSuccessful, boolean activating,
             StationSelectionType stationSelectionType, List kitchens, LoginCredentials selectedKitchen, List stations, Station selectedStation, int flags) {
@@ -174,14 +199,20 @@
         } else {
             newKitchens = kitchens;
         }
-        LoginCredentials newSelectedKitchen = (flags & 0x200) != 0 ? source.selectedKitchen : selectedKitchen;
+        // Checked against the kitchens chosen above, whether they are new or kept.
+        LoginCredentials newSelectedKitchen = (flags & 0x200) != 0
+                ? keptSelection(source.selectedKitchen, newKitchens, flags)
+                : selectedKitchen;
         List newStations;
         if ((flags & 0x400) != 0) {
             newStations = source.stations;
         } else {
             newStations = stations;
         }
-        Station newSelectedStation = (flags & 0x800) != 0 ? source.selectedStation : selectedStation;
+        // Depends on the stations only; a cleared kitchen does not clear the station.
+        Station newSelectedStation = (flags & 0x800) != 0
+                ? keptSelection(source.selectedStation, newStations, flags)
+                : selectedStation;
         // No argument exists for this field, so a clear 0x1000 bit yields false whatever source
         // holds.
         boolean newSupportEnabled = (flags & 0x1000) != 0 ? source.isSupportButtonEnabled : false;
